In the completed workout schema, a column that is declared but forgotten in the write mapping is stored as null, and one forgotten in the read mapping is dropped, with no sign of either. That loses workout data quietly. An unrecognised column name should fail at once, on write and on read, with an IllegalArgumentException naming the column and the mapping that missed it; a null name may fail as well. Rework the two long conditional chains so that mapping a column twice, or giving two columns the same name, is caught at build time. Known columns, stored values and column order must stay as they are.

The schema describes each column of a completed workout three times over. getDataColumns declares it, getFieldObject fetches its value from the entity when writing, and createItem puts the value back on a fresh entity when reading. The only link between the three is a string constant, and nothing checks that they agree.

The failure on the write side is easy to see. getFieldObject compares data.name against one constant after another and, if none matches, falls out of the chain to return null. A null is also what item.getComments() may legitimately return for a workout without comments, so the caller probably cannot tell a column nobody mapped from a column that happens to be empty.

The read side is quieter still. createItem walks the map entries through a similar chain that has no final else, so an entry with an unknown name does nothing and the loop moves on. The entity comes back looking complete, with one field left at its default.

Take a concrete case. Suppose someone declares a column called "elevationGain" and forgets the write mapping. Under the present lines getFieldObject is asked for "elevationGain", every comparison is false, and the answer is null. If the write mapping exists but the read one is forgotten, createItem receives "elevationGain" with, say, 120, and throws the 120 away. Neither slip shows until somebody notices missing figures.

With the new lines the first slip raises an IllegalArgumentException reading "CompletedWorkoutSchema.getFieldObject has no case for column elevationGain", and the second raises the same text with createItem in place of getFieldObject. The message carries both facts needed for the repair: which column, and which half of the mapping. I build it in one small private helper so that the two methods cannot drift apart in wording.

I could get the exception alone by putting a throw at the end of each chain. That leaves another hole, though. If a copied branch tests the same constant twice, the second branch is simply dead, and if two constants are given the same text, the first branch swallows both columns. In a switch on data.name each constant is a case label, and Java rejects duplicate labels by value, so both mistakes stop the build. The constants are private static final strings with literal values, which is exactly what a case label needs.

The more ambitious route is a single table in which each column carries its declaration, its getter and its setter together. That would make a mismatch impossible rather than loud. Without lambdas it needs an anonymous class or an enum body with two methods for each of sixteen names, which is far bulkier than what it replaces, and nothing in this code tells me that lambdas are enabled for the build. String switches need only Java 7, which the diamond operator in getDataColumns already requires. The switch is the proportionate step, and it does not stand in the way of a table later.

Known columns must behave exactly as before, so the body of every branch stays the same. Workout type is still written as its ordinal: an entity holding the third constant yields 2, and reading 2 back still picks WorkoutType.values()[2]. The completion date still goes out as getTime() and returns through new Date((Long) object). A workout with comments "Easy run" gives "Easy run" in both directions under the old lines and the new. Stored data therefore keeps its meaning and needs no migration.

The one mechanical hazard is fall-through. In getFieldObject every case returns, so there is nothing to forget. In createItem each case needs its own break; without one after COMMENTS, for example, the string would run on into the Integer cast for TOTAL_DISTANCE and fail with a ClassCastException. I put a break after every setter, the last one included, so that LOCATION_SAMPLES does not run into the default and throw. The break leaves only the switch, so the surrounding loop still visits the remaining entries.

COMPLETED_WORKOUT_ID deserves care because it is the one constant that getDataColumns does not list. The base class probably still passes it in both directions, and both methods handle it today, so it keeps its case in both. Leaving it out would turn an ordinary key lookup into an exception.

There are two edges where behaviour differs beyond the intended one. A switch on a null string throws a NullPointerException, where the old comparisons treated a null name as merely unknown; the columns declared here take their names from constants, so I accept that. The other is a map that carries a name this schema does not know. It used to be skipped and now ends the read. That is the point of the work, but it still has to be checked that the base class builds the map only from the declared columns and the primary key, and adds no bookkeeping entry of its own.

A column missing from the map is a different matter and stays legal. createItem starts from a new CompletedWorkout and touches only the fields whose entries are present, so a partial map still gives an entity with defaults elsewhere. The remaining mismatch, a case without a declaration, stays undetected, since neither method is ever asked about such a name; the file's opening comment should say so rather than promise more than the code does.

On the caller side, FeedItemSchema nests this schema for its completed workout column, WorkoutApiDefault constructs it, and DiskDatabaseTest hands it to a DiskDatabase. All of them use the no-argument constructor, which I leave alone. An unmapped column would now also surface through the feed, which is right, because the workout inside a feed item loses data in the same way.

A test should fill a CompletedWorkout, ask getFieldObject for every declared column, pass the results to createItem and compare all fields, with particular attention to the workout type and the date. That one round trip exercises every case except the primary key's and would expose a missing break wherever the next case casts to another type. Two further checks should pass a made-up name to each method and assert the IllegalArgumentException, the column name and the method name in its text. Since both methods are protected, the test probably has to live in the same package. The comments that describe unknown names as ignored or as yielding null also have to change, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * on DatabaseSchemaObject. getDataColumns declares each column's name and storage type, and for
  * nested objects or lists it also gives the schema that handles them. getFieldObject reads one
  * column's value from an entity when writing. createItem rebuilds an entity from a map of column
- * to value when reading. All three methods match on the same name constants, so a column added to
- * only one of them is silently ignored by the others, and the enum and date fields are turned into
- * plain numbers on write and back on read.
+ * to value when reading. All three methods work from the same name constants, and a column that is
+ * declared but has no case in getFieldObject or createItem fails with an IllegalArgumentException
+ * naming it, instead of losing its value. A case without a declared column still goes unnoticed.
+ * The enum and date fields are turned into plain numbers on write and back on read.
  */
 package com.aldatra.data.db.schema;
 
@@ -25,9 +26,10 @@
 public class CompletedWorkoutSchema extends DatabaseSchemaObject<CompletedWorkout, CompletedWorkoutQuery> {
 
     /**
-     * Each constant is the key that all three mapping methods match on; the primary key constant
-     * is the only one not listed in getDataColumns and is exposed through getPrimaryKeyColumn
-     * instead.
+     * Each constant is the key that ties the three mapping methods together; the primary key
+     * constant is the only one not listed in getDataColumns and is exposed through
+     * getPrimaryKeyColumn instead. Every constant is a case label in both getFieldObject and
+     * createItem, so the compiler rejects two constants that share the same text.
      */
     private static final String COMPLETED_WORKOUT_ID = "completedWorkoutId";
     private static final String COMMENTS = "comments";
@@ -50,7 +52,8 @@
     public List<Data> getDataColumns() {
         // A new list is built on every call; DATABASE_OBJECT columns carry the schema of the
         // nested entity, LIST_DATABASE_OBJECT columns carry the schema of each list element, and
-        // scalar columns pass null.
+        // scalar columns pass null. Every column added here also needs a case in getFieldObject
+        // and in createItem, which both throw for a name they do not know.
         List<Data> dataColumns = new ArrayList<>();
         dataColumns.add(new Data(COMMENTS, Data.DataType.STRING, null));
         dataColumns.add(new Data(TOTAL_DISTANCE, Data.DataType.INTEGER, null));
@@ -92,47 +95,50 @@
     @Override
     protected Object getFieldObject(Data data, CompletedWorkout item) {
         // Returns the value to store for one column, already in the type declared in
-        // getDataColumns; a name that matches no constant yields null.
-        if (COMPLETED_WORKOUT_ID.equals(data.name)) {
+        // getDataColumns; a name that matches no case throws, so that a null result always means
+        // the entity itself holds no value.
+        switch (data.name) {
+        case COMPLETED_WORKOUT_ID:
             return getUniqueId(item);
-        } else if (COMMENTS.equals(data.name)) {
+        case COMMENTS:
             return item.getComments();
-        } else if (TOTAL_DISTANCE.equals(data.name)) {
+        case TOTAL_DISTANCE:
             return item.getTotalDistance();
-        } else if (TOTAL_TIME.equals(data.name)) {
+        case TOTAL_TIME:
             return item.getTotalTime();
-        } else if (WORKOUT.equals(data.name)) {
+        case WORKOUT:
             return item.getWorkout();
-        } else if (WORKOUT_TYPE.equals(data.name)) {
+        case WORKOUT_TYPE:
             // Stored as the enum ordinal to fit the INTEGER column, so the third constant is
             // stored as 2; reordering or inserting WorkoutType constants changes what existing
             // stored numbers mean.
             return item.getWorkoutType().ordinal();
-        } else if (TITLE.equals(data.name)) {
+        case TITLE:
             return item.getTitle();
-        } else if (USER_ID.equals(data.name)) {
+        case USER_ID:
             return item.getUserId();
-        } else if (DATE_COMPLETED.equals(data.name)) {
+        case DATE_COMPLETED:
             // Stored as milliseconds since the epoch to fit the LONG column.
             return item.getDateCompleted().getTime();
-        } else if (CALORIES.equals(data.name)) {
+        case CALORIES:
             return item.getCalories();
-        } else if (IMAGE_URL.equals(data.name)) {
+        case IMAGE_URL:
             return item.getImageUrl();
-        } else if (USER_SEARCH_RESULT.equals(data.name)) {
+        case USER_SEARCH_RESULT:
             // Nested entities and lists are returned as entities, not flattened here; the column's
             // declared schema is what travels with them.
             return item.getUserSearchResult();
-        } else if (SOCIAL_OBJECT_OVERVIEW.equals(data.name)) {
+        case SOCIAL_OBJECT_OVERVIEW:
             return item.getSocialObjectOverview();
-        } else if (HEART_RATE_DATA.equals(data.name)) {
+        case HEART_RATE_DATA:
             return item.getHeartRateDataList();
-        } else if (LAP_SAMPLES_DATA.equals(data.name)) {
+        case LAP_SAMPLES_DATA:
             return item.getLapSampleDataList();
-        } else if (LOCATION_SAMPLES.equals(data.name)) {
+        case LOCATION_SAMPLES:
             return item.getLocationDataList();
+        default:
+            throw unmappedColumn("getFieldObject", data.name);
         }
-        return null;
     }
 
     /**
@@ -143,50 +149,79 @@
     protected CompletedWorkout createItem(Map<Data, Object> mapData) {
         // Starts from a fresh entity and sets only fields whose columns appear in the map, so
         // absent columns keep the entity's defaults; the order of map entries does not matter.
+        // A column that is in the map but has no case below throws rather than being dropped.
         CompletedWorkout item = new CompletedWorkout();
         for (Map.Entry<Data, Object> entry : mapData.entrySet()) {
             Data data = entry.getKey();
             Object object = entry.getValue();
-            if (COMPLETED_WORKOUT_ID.equals(data.name)) {
+            switch (data.name) {
+            case COMPLETED_WORKOUT_ID:
                 item.setObjectId((String) object);
-            } else if (COMMENTS.equals(data.name)) {
+                break;
+            case COMMENTS:
                 item.setComments((String) object);
-            } else if (TOTAL_DISTANCE.equals(data.name)) {
+                break;
+            case TOTAL_DISTANCE:
                 item.setTotalDistance((Integer) object);
-            } else if (TOTAL_TIME.equals(data.name)) {
+                break;
+            case TOTAL_TIME:
                 item.setTotalTime((Integer) object);
-            } else if (WORKOUT.equals(data.name)) {
+                break;
+            case WORKOUT:
                 item.setWorkout((Workout) object);
-            } else if (WORKOUT_TYPE.equals(data.name)) {
+                break;
+            case WORKOUT_TYPE:
                 // Reverses the ordinal mapping: a stored 2 becomes WorkoutType.values()[2], and a
                 // number outside the enum's range throws ArrayIndexOutOfBoundsException.
                 item.setWorkoutType(WorkoutType.values()[(Integer) object]);
-            } else if (TITLE.equals(data.name)) {
+                break;
+            case TITLE:
                 item.setTitle((String) object);
-            } else if (USER_ID.equals(data.name)) {
+                break;
+            case USER_ID:
                 item.setUserId((String) object);
-            } else if (DATE_COMPLETED.equals(data.name)) {
+                break;
+            case DATE_COMPLETED:
                 // Rebuilds the Date from stored milliseconds; the value must be a non-null Long
                 // for the unboxing to succeed.
                 item.setDateCompleted(new Date((Long) object));
-            } else if (CALORIES.equals(data.name)) {
+                break;
+            case CALORIES:
                 item.setCalories((Integer) object);
-            } else if (IMAGE_URL.equals(data.name)) {
+                break;
+            case IMAGE_URL:
                 item.setImageUrl((String) object);
-            } else if (USER_SEARCH_RESULT.equals(data.name)) {
+                break;
+            case USER_SEARCH_RESULT:
                 item.setUserSearchResult((UserSearchResult) object);
-            } else if (SOCIAL_OBJECT_OVERVIEW.equals(data.name)) {
+                break;
+            case SOCIAL_OBJECT_OVERVIEW:
                 item.setSocialObjectOverview((SocialObjectOverview) object);
-            } else if (HEART_RATE_DATA.equals(data.name)) {
+                break;
+            case HEART_RATE_DATA:
                 // The raw casts do not check element types, so each list must hold the entity type
                 // its column's schema produced.
                 item.setHeartRateDataList((List) object);
-            } else if (LAP_SAMPLES_DATA.equals(data.name)) {
+                break;
+            case LAP_SAMPLES_DATA:
                 item.setLapSampleDataList((List) object);
-            } else if (LOCATION_SAMPLES.equals(data.name)) {
+                break;
+            case LOCATION_SAMPLES:
                 item.setLocationDataList((List) object);
+                break;
+            default:
+                throw unmappedColumn("createItem", data.name);
             }
         }
         return item;
     }
+
+    /**
+     * Builds the failure for a column that one of the two mapping methods has no case for; the
+     * message names both the method and the column.
+     */
+    private static IllegalArgumentException unmappedColumn(String mappingMethod, String columnName) {
+        return new IllegalArgumentException("CompletedWorkoutSchema." + mappingMethod
+                + " has no case for column " + columnName);
+    }
 }
